The request time that goes into every signed parameter list is always taken from the device clock. Phones with a wrong clock or time zone setting send a timestr that can be minutes or hours away from the server's time, and a server that checks the time window will probably turn those requests away. The app has no way to correct this. A maintainer wants to be able to align the time with a server clock once, for example from a response, and have later parameter lists use the corrected time. Without any alignment, behaviour must stay exactly as it is now.

Today `setting` puts three fixed entries into the caller's map before sorting and encoding. The time entry is built as `System.currentTimeMillis() / 1000L`, turned into a string and stored under `timestr`. This value is signed together with everything else, so it is both visible to the server and part of the digest. Nothing else influences it, and the device clock is the only source. If the user has set the clock by hand, or the phone has drifted, every request carries that wrong time. The server side probably compares timestr with its own clock, so such a device fails on every call, and nothing on the client can fix it.

What is missing is a correction that lives next to the place where timestr is made. I want one static offset in seconds, zero by default, that is added to the device time. With zero the computed value is exactly what the present line yields, so callers that never touch the feature see no difference. The offset can be set directly, read back, or derived from a server time given in Unix seconds. The derived form just stores the server seconds minus the device seconds at that moment. Later calls then add that difference to the running device clock, so the corrected time keeps moving forward rather than being frozen.

I also want the adjusted time to be readable from outside through a small public method, `currentTimeSeconds()`. `setting` uses it for `t`. Having one method means any other code that needs the "request time" gets the same value that ends up in timestr, and the rule for building it is written once. I looked at the alternative of a `setting` variant that takes the time as a parameter. But every caller would then need to know the offset and pass it along. There are at least three call sites across the HTTP helpers, so keeping the correction inside this class is less work and cannot be forgotten at one of them.

The offset is static because `setting` is static and all callers share it. It is marked volatile. The sync call will probably run on a network callback thread, while `setting` runs on whatever thread builds the next request, so a plain field might not show a new value in time. A single long write is the only state, so no locking is needed. Negative offsets are valid and simply move timestr back; I don't clamp them, because a device clock ahead of the server is just as likely as one behind it.

For example, suppose the device clock reads 1700000000500 milliseconds. The present line gives t = 1700000000, and the parameter string contains `timestr=1700000000&`. Now a response reports the server time as 1700000090, and `syncServerTime(1700000090)` is called at that same instant. The offset becomes 90. The next `setting` call made at the same device time gives t = 1700000090, so the string contains `timestr=1700000090&`, and the digest is computed over that. Without a sync, or after `setTimeOffset(0)`, the output is identical to today's.

Nothing else in `setting` changes. The sorting, the encoding with the manual `%2A` replacement, the digest over the string without the nonce placeholder, and the split back into `Params` all stay the same. The returned list has the same keys in the same order. Only the timestr value moves by the offset, and only when an offset is set. The mutation of the caller's map also stays as documented: timestr is still overwritten on each call, now with the adjusted time. I update the method comment and the header comment so they say where T comes from and that the time entry can be shifted.

Some edge cases remain. The sync uses whole device seconds, so the derived offset can be off by up to one second, which should not matter for a time-window check. Calling sync again simply replaces the offset. It does not add to the old one, because the calculation uses the raw device clock and not the adjusted one.

A test should pin down that with no offset, timestr equals the device seconds. It should check that after `setTimeOffset(n)`, the `Params` entry for timestr is n larger than the device seconds taken around the call. It should check that `syncServerTime` followed by `getTimeOffset` returns the server time minus the device seconds, within one second. Finally, it should confirm that the nonce entry still differs when the timestr differs, since the digest covers it.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed, ordered parameter list for a request. Fixed client, nonce and time entries are
- * added to the caller's map, and every pair is URL-encoded into one sorted query string. An MD5
+ * added to the caller's map, and every pair is URL-encoded into one sorted query string. The time
+ * entry is the device clock in seconds plus an optional offset towards a server clock. An MD5
  * digest of that string plus the key constant then replaces the nonce placeholder, and the string
  * is split back into decoded key/value pairs.
  */
@@ -20,9 +21,43 @@
   private static final String NONCE = "_nonce";
   private static final String SECRET_KEY = "YOUR_SECRET_KEY";
   
+  // Seconds added to the device clock when timestr is built; zero keeps the device time as is.
+  private static volatile long timeOffsetSeconds = 0L;
+  
+  /**
+   * Returns the time used for timestr: the device clock in whole seconds plus the current offset.
+   */
+  public static long currentTimeSeconds()
+  {
+    return System.currentTimeMillis() / 1000L + timeOffsetSeconds;
+  }
+  
+  /**
+   * Sets the offset, in seconds, added to the device clock for timestr. Zero uses the device
+   * clock unchanged; negative values move timestr back.
+   */
+  public static void setTimeOffset(long offsetSeconds)
+  {
+    timeOffsetSeconds = offsetSeconds;
+  }
+  
+  public static long getTimeOffset()
+  {
+    return timeOffsetSeconds;
+  }
+  
+  /**
+   * Derives the offset from a server time in Unix seconds, for example read from a response, so
+   * that later timestr values follow the server clock instead of the device clock.
+   */
+  public static void syncServerTime(long serverSeconds)
+  {
+    timeOffsetSeconds = serverSeconds - System.currentTimeMillis() / 1000L;
+  }
+  
   /**
    * The passed map is mutated, so a map reused across calls keeps the added entries, with timestr
-   * overwritten each time. Example: {b=[2], a=[x*y]} becomes
+   * overwritten each time with currentTimeSeconds(). Example: {b=[2], a=[x*y]} becomes
    * a=x%2Ay&authclient=android&b=2&nonce=_nonce&timestr=T& before the key constant is appended.
    */
   public static final List<Params> setting(Map<String, String[]> map)
@@ -30,7 +65,7 @@
     String transferParams = "";
     map.put("authclient", new String[] { "android" });
     map.put("nonce", new String[] { "_nonce" });
-    long t = System.currentTimeMillis() / 1000L;
+    long t = currentTimeSeconds();
     map.put("timestr", new String[] { String.valueOf(t) });
 
 
